When aliens reach the bottom line, the game ends without the lives display ever reaching zero: the counter and the ship icons still show the lives that were left. Losing a life is written out three separate times, and the bottom-line copy has drifted from the others. Bunker damage from player and alien shots is also duplicated. Separately, frames still owed when the game ends keep running, so a long catch-up burst can hit the ship again after game over and push the life count below zero. Every way of losing should behave the same, and nothing should advance after the game is over.

Three places take a life from the player today. An alien touching the ship in updateCollisions and an alien shot reaching the ship each repeat the same steps: play plyHitSound, set player.dx to 0, switch the ship to frame 1, set player.cntDown to 2000, call setLives(lives1 - 1) and call gameOver when lives1 reaches 0. The third place is the bounce branch in updatePositions, where a drop brings the lowest visible alien to newy(BOTTOM_LINE_POS - 20). That copy writes lives1 = 0 directly instead of calling setLives. The ship explodes and gameOver runs, but the old life icons stay on screen and livesItem keeps showing the old count.

For example, take a player with two lives whose invaders land. At present lives1 becomes 0 internally while the HUD still reads "2" and two ship icons stay under the bar on the game-over screen. With one shared routine for losing a life, that branch calls it with a fatal flag. setLives(0) then clears both icons, creates an empty icon array, shows "0", and gameOver runs because lives1 is 0. The sounds, the halted ship and the 2000 ms explosion stay as they are now.

The second problem is in the catch-up loop in execute. It runs updateInGameScreen once per owed frame while totalshould > totalframes and nextleveltick < 0. Nothing in that condition looks at playing. gameOver sets playing to false, but the loop keeps going until every owed frame has run. Normally only a frame or two is owed per call, so this is harmless. A long gap between calls is different. The app coming back from the background after onPause is probably one case, because nothing visible rebases starttick there.

Suppose 4 seconds are owed, which is 120 frames, and the last life goes at frame 10. The remaining 110 frames still move aliens and shots. The ship's explosion runs down: updateExplosions subtracts 33 ms from cntDown on most frames and returns the ship to frame 0 after roughly 60 frames. From then on, an alien shot that reaches the ship passes the player.frame == 0 test and calls setLives(lives1 - 1) with lives1 already 0. setLives then builds new Position[-1], which throws. If no shot happens to connect, the ship still moves and takes hits after the game-over text is up.

Adding playing to the while condition stops the burst as soon as gameOver runs. The frame in which the game ends still finishes, including updateExplosions, which is harmless. The ship is then on frame 1, so no further hit can register in that frame. After that, execute's own outer guard, hasinitialise3 && playing && !pause, keeps later calls from running frames. totalframes is left behind starttick, but that does not matter: resetGame sets starttick to -1, and the clock is set again only when the next game starts.

I considered clamping the life count at zero inside setLives instead. That would hide the symptom while the ship kept being hit after the game had ended. It would also change setLives for direct callers, and the tests call it directly with a chosen count. Stopping the frames at the source is the correct fix. The clamp would only guard against a state that can no longer be reached.

The shared life-loss routine takes a boolean. When false it removes one life; when true it forces the count to zero, for the invaders-landed case. It then ends the game if lives1 is 0. Each caller keeps what is specific to it. The alien collision still plays invHitSound and puts the alien on its explosion frame before calling the routine. The alien-shot path still moves the shot to height + shot.h and breaks out of the shot loop. The only ordering change is that invHitSound now starts just before plyHitSound rather than just after it, within the same frame, which nobody will notice.

Bunker damage is duplicated the same way. An alien shot below bunkerminy and the player's shot below bunkerminy each walk every bunker with nested b, yy and xx loops and a bnkHit flag. On the first visible piece they overlap, each advances that piece one frame and hides it once its frame passes 2. The two copies differ only in how they dispose of the shot: the alien shot is moved off screen, and the player's shot is hidden. A single method can find the first overlapping visible piece, damage it and report whether it found one. Then each caller reduces to one condition and its own disposal line.

Iterating each bunker's twenty slots by index 0..19 visits the pieces in the same order as yy * 5 + xx, so the same piece takes the hit as before. The alien-shot copy also checked shot.position.visible inside its innermost loop. That test is always true there, because the surrounding loop only looks at visible shots, and the old code stopped scanning once the shot had been moved. Dropping it changes nothing.

I am leaving the alien-versus-bunker erase loop alone. It removes every piece an alien overlaps, not only the first, and it does not advance frames, so it does not fit a damage-first-piece routine. Folding it in would need a second mode, which would make the shared code harder to read than the loop it replaces.

To restate the bunker rule with an example: an alien shot at a fresh piece advances it to frame 1 and is moved to height + shot.h. The next hit takes the piece to frame 2, and the third takes it to frame 3 and hides it. The behaviour is the same before and after; only where the rule lives changes. The player's shot follows the same sequence and disappears on the first piece it touches, as now.

The comments need to follow. The bounce-branch comment should say that the lives display also drops to zero. The comment above the catch-up loop should say that it also stops when the game ends mid-burst. The comment explaining three-hit bunker damage moves to the new shared method.

The alien-touching-player comment stays next to its call. It is still true: an alien below the ship's centre that overlaps it costs a life, and zero lives ends the game.

A test should put aliens just above the bottom line with two lives and let one bounce run. It should then assert that lives1 is 0, that the lives text reads "0", and that the game-over item is visible. A second test should set lives to 1, place an alien shot on the ship and make a large amount of time owed, for example by moving starttick several seconds into the past. After one execute call, playing should be false and no exception should have been thrown. The alien positions should equal those recorded at the moment of game over, rather than having marched on for the rest of the burst. Existing tests that fire until a bunker piece changes frame should keep passing, since the piece order and the frame steps are unchanged.

@@ -836,6 +836,41 @@
 		}
 	}
 	
+	/**
+	 * Takes a life from the player, or every life when fatal, and starts the 2000 ms ship
+	 * explosion; reaching zero lives ends the game.
+	 */
+	private void killPlayer(boolean fatal) {
+		plyHitSound.play();
+		player.dx = 0;
+		player.setFrame(1);
+		player.cntDown = 2000;
+		setLives(fatal ? 0 : lives1 - 1);
+		if (lives1 == 0) {
+			gameOver();
+		}
+	}
+
+	/**
+	 * Damages the first visible bunker piece the shot overlaps and returns true, or returns false
+	 * when it touches none. Each hit advances the piece one frame and hides it after frame 2, so
+	 * the third hit removes it; one shot damages at most one piece.
+	 */
+	private boolean shotHitsBunker(Entity shot) {
+		for (int b = 0; b < bunkers.length; b++) {
+			for (int i = 0; i < bunkers[b].length; i++) {
+				Entity bnk = bunkers[b][i];
+				if (bnk.position.visible && checkCollision(shot, bnk)) {
+					bnk.setFrame(bnk.frame + 1);
+					if (bnk.frame > 2)
+						bnk.position.visible = false;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	void updateCollisions() {
 		// Recounted from scratch; aliens on frame 2 are dying and are no longer counted.
 		alienCtr = 0;
@@ -856,18 +891,11 @@
 						else setScore(score+30);
 					} else if (player.frame == 0 && player.position.visible && alien.y > player.y && checkCollision(player, alien)) {
 							// hit player
-							plyHitSound.play();
+							// An alien touching the player's box from below its centre costs a
+							// life, and reaching zero lives ends the game.
 							invHitSound.play();
 							alien.setFrame(FRAMES_PER_IMAGE - 1);
-							player.dx = 0;
-							player.setFrame(1);
-							player.cntDown = 2000;
-							// An alien touching the player's box from below its centre costs a
-							// life, and reaching zero lives ends the game.
-							setLives(lives1 - 1);
-							if (lives1 == 0) {
-								gameOver();
-							}
+							killPlayer(false);
 					} else if (alien.y > bunkerminy) {
 						// see if this alien has hit part of the bunker
 						for (int b = 0; b < bunkers.length; b++) {
@@ -911,61 +939,21 @@
 				if (player.frame == 0 && shot.y > player.y - 16 && checkCollision(shot, player)) {
 					// hit player
 					shot.setXY(shot.x, height + shot.h);
-					plyHitSound.play();
-					player.dx = 0;
-					player.setFrame(1);
-					player.cntDown = 2000;
-					setLives(lives1 - 1);
-					if (lives1 == 0) {
-						gameOver();
-					}
+					killPlayer(false);
 					// Stops checking the remaining shots this frame once the player has been hit.
 					break;
 				}
-				boolean bnkHit;
-				// Each bunker hit advances the piece one frame and hides it after frame 2, so the
-				// third hit removes it; one shot damages at most one piece.
-				if (shot.y > bunkerminy) {
-					bnkHit = false;
-					for (int b = 0; b < bunkers.length && !bnkHit; b++) {
-						for (int yy = 0; yy < 4 && !bnkHit; yy++) {
-							for (int xx = 0; xx < 5 && !bnkHit; xx++) {
-								Entity bnk = bunkers[b][yy * 5 + xx];
-								if (bnk.position.visible) {
-									if (shot.position.visible && checkCollision(shot, bnk)) {
-										shot.setXY(shot.x, height + shot.h);
-										bnk.setFrame(bnk.frame + 1);
-										if (bnk.frame > 2)
-											bnk.position.visible = false;
-										bnkHit = true;
-									}
-								}
-							}
-						}
-					}
+				// A shot below the top row of bunkers that damages a piece is moved off the
+				// screen.
+				if (shot.y > bunkerminy && shotHitsBunker(shot)) {
+					shot.setXY(shot.x, height + shot.h);
 				}
 			}
 		}
 		// The player's shot is consumed by the first bunker piece it touches, which takes damage
 		// the same way as from alien shots.
-		if (playerShot.position.visible && playerShot.y > bunkerminy) {
-			boolean bnkHit = false;
-			for (int b = 0; b < bunkers.length && !bnkHit; b++) {
-				for (int yy = 0; yy < 4 && !bnkHit; yy++) {
-					for (int xx = 0; xx < 5 && !bnkHit; xx++) {
-						Entity bnk = bunkers[b][yy * 5 + xx];
-						if (bnk.position.visible) {
-							if (checkCollision(playerShot, bnk)) {
-								playerShot.position.visible = false;
-								bnk.setFrame(bnk.frame + 1);
-								if (bnk.frame > 2)
-									bnk.position.visible = false;
-								bnkHit = true;
-							}
-						}
-					}
-				}
-			}
+		if (playerShot.position.visible && playerShot.y > bunkerminy && shotHitsBunker(playerShot)) {
+			playerShot.position.visible = false;
 		}
 	}
 	
@@ -1098,15 +1086,10 @@
 					}
 				}
 				// A drop that brings any visible alien's bottom to newy(442) ends the game
-				// outright, whatever lives are left.
+				// outright, whatever lives are left, and the lives display drops to zero.
 				if (alienMaxY >= newy(BOTTOM_LINE_POS - 20)) {
 					// game over
-					lives1 = 0;
-					plyHitSound.play();
-					player.dx = 0;
-					player.setFrame(1);
-					player.cntDown = 2000;
-					gameOver();
+					killPlayer(true);
 				}
 			}
 		}
@@ -1439,10 +1422,10 @@
 					boolean oldRightKey = rightKey;
 
 					// Runs one update per owed frame: 100 ms after starttick, 3 frames are owed.
-					// The loop stops early if a level completes mid-burst.
+					// The loop stops early if a level completes or the game ends mid-burst.
 					int totalshould = (int) ((float) (System.currentTimeMillis() - starttick) * FRAMES_PER_SECOND / 1000f);
 					int j = 0;
-					while (totalshould > totalframes && nextleveltick < 0) {
+					while (totalshould > totalframes && nextleveltick < 0 && playing) {
 						frameCtr += 1000 / FRAMES_PER_SECOND;
 						if (frameCtr > FRAMES_PER_IMAGE * 100)
 							frameCtr = 0;
